On the guitar screen only downward strums work: moving the finger up across the strings is ignored. Players need upstrokes to sound the strings too, including going down and back up without lifting the finger, while small finger jitter must not re-trigger strings.

In the `ACTION_MOVE` branch, any event with `moveY < lastY.element` returns before anything else happens. That check sits ahead of both the slide detection and the string test, so an upward drag never sets `isSliding` and no move event plays a string. A second limit is `playedStringStatus`: its flags are cleared only on `ACTION_DOWN`, so even without the check, a strum that goes down and back up in one gesture stays silent on strings it has already sounded.

I record the stroke direction in `isUpstroke` when the slide starts, and measure each later move along that direction. Simply dropping the check would allow a single upstroke, but not a continuous down-up strum. Clearing the flags on every change of direction would re-trigger strings on a shaky finger. I therefore reuse `touchSlop`: moving back by no more than the slop is ignored, and moving back further starts a new stroke. `lastY` is not updated by ignored moves, so it keeps the farthest point of the stroke.

Suppose `touchSlop` is 16, three strings span 0 to 40, 40 to 80 and 80 to 120, and `lastY` starts at the touch-down height of 100. A move to 80 returns early today. With the new code, the distance of 20 starts a slide with `isUpstroke` true and plays the third string, which holds the down point. A move to 60 then reaches the string test. In a downstroke whose `lastY` is 100, going back to 90 is ignored as jitter, while going back to 80 turns the stroke.

At a turn, the string holding `lastY` keeps its flag, because otherwise a mostly horizontal slide that drifts slightly one way and then the other would pluck the same string twice. All other strings can sound again. The comments on the flags and on `lastY` need to match this. `GuitarTouchListener` also calls `playChordString`, whose signature I leave alone. A test should pin down a pure upstroke, a down-up strum in one gesture, and a wobble inside the slop that replays nothing.

@@ -134,8 +134,10 @@
         val downY = Ref.FloatRef()
         val lastY = Ref.FloatRef()
         val isSliding = Ref.BooleanRef()
-        // One flag per string, cleared on each ACTION_DOWN, so within one gesture playChordString
-        // sounds each string at most once.
+        // Direction of the current stroke; set when a slide starts and flipped when it turns back.
+        val isUpstroke = Ref.BooleanRef()
+        // One flag per string, cleared on each ACTION_DOWN and when a slide turns back, so within
+        // one stroke playChordString sounds each string at most once.
         val playedStringStatus = BooleanArray(imageViews.size)
         val touchSlop = ViewConfiguration.get(binding.layoutGuitarStrings.context).scaledTouchSlop
         // DOWN, MOVE and UP all return true so the layout keeps getting the rest of the gesture;
@@ -153,13 +155,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     var moveX = event.x
                     var moveY = event.y
-                    // 往上滑动手指或者点击，事件无效
-                    if (moveY < lastY.element) return@setOnTouchListener true
                     if (!isSliding.element) {
                         // 还未滑动
                         if (abs(moveX - downX.element) > touchSlop || abs(moveY - downY.element) > touchSlop) {
                             // 移动超过一定距离为滑动，演奏经过的弦
                             isSliding.element = true
+                            isUpstroke.element = moveY < downY.element
                             lastY.element = event.y
                             // 移动到当前按下的弦演奏
                             // The string whose vertical span holds the down point is played.
@@ -167,6 +168,17 @@
                             if (index >= 0) playChordString(playedStringStatus, index)
                         }
                     } else {
+                        // Distance moved along the stroke; negative when the finger goes back.
+                        val progress = if (isUpstroke.element) lastY.element - moveY else moveY - lastY.element
+                        if (progress < 0) {
+                            // Going back by no more than the touch slop is jitter, not a new stroke.
+                            if (-progress <= touchSlop) return@setOnTouchListener true
+                            // The string at the turning point keeps its flag, so it is not
+                            // plucked twice; all others may sound again.
+                            val turnIndex = imageViews.indexOfFirst { it.y <= lastY.element && lastY.element <= (it.y + it.height) }
+                            playedStringStatus.indices.forEach { if (it != turnIndex) playedStringStatus[it] = false }
+                            isUpstroke.element = !isUpstroke.element
+                        }
                         // 已经移动 演奏经过的弦
                         val pointerIndex = event.findPointerIndex(event.getPointerId(0))
                         val x = event.getX(pointerIndex)
@@ -190,7 +202,7 @@
                             }
                         }
                         // Records this height so the next move event is compared against it by the
-                        // upward check.
+                        // turn-back check.
                         lastY.element = event.y
                     }
                     return@setOnTouchListener true
